Removing a configuration today only removes the single file that matches the given locale. A toolbox saved in several locales leaves its other localized files behind, along with the id directory that was created when it was added, so it still shows up in listings. A way to remove a configuration completely, in every locale, is wanted, and it should report a file it cannot remove.

Each configuration lives in its own directory under the toolboxes base. Its files are named after the id, with an optional locale suffix: foo/foo.tbx, foo/foo_fr.tbx, foo/foo_fr_FR.tbx, foo/foo_C.tbx. `delete(id, locale)` builds one path through `getConfigPath` and removes that one file. It ignores the boolean result, so a missing file passes silently. Take a toolbox "foo" holding foo/foo.tbx and foo/foo_fr.tbx. With `Locale.FRENCH`, `delete` removes only foo_fr.tbx. With a null locale it removes only foo.tbx. In both cases the directory stays, and the listing filter, which accepts any directory containing a matching file, keeps reporting foo. Getting rid of the toolbox takes one call per locale, and the caller has to know which locales exist.

I will add a separate `deleteAll(String id)` rather than changing `delete`. Existing callers rely on `delete` removing exactly the file they named and on it staying silent. Giving `delete` a "null means everything" meaning would clash with `getFilename`, where a null locale already means the plain id/id.tbx. The new method finds the id directory as the parent of `getConfigPath(id, null)`. For an id with slashes, such as a/b, that gives toolboxes/a/b/. It then lists that directory through a small filename filter that follows the naming scheme. The filter accepts leaf.tbx or leaf_*.tbx, where the leaf is the part of the id after the last slash. It puts the filter next to the existing `ConfigFilenameFilter`, in the same style.

Edge cases. If the id directory does not exist, `listFiles` returns null and the method returns quietly, matching how `delete` treats a missing file. Unlike `delete`, a file that exists but cannot be removed raises a `ConfigurationException` naming the file and the id, because a partial removal is worth knowing about. After the files are gone, `dir.delete()` removes the directory only if it is empty. Any unrelated file keeps the directory, and the failure stays quiet. The filter only looks inside the id's own directory, so foobar.tbx there is not taken. A file like foo_extra.tbx would be taken, but that directory belongs to foo anyway. Ids that already contain underscores, such as this_computer, still match this_computer.tbx and this_computer_fr.tbx.

Nothing else has to change. `add`, `delete`, `list` and the URL helpers keep their behaviour, and the DTD lookup used by the resolver is untouched.

Tests should cover four cases:
- A directory foo/ with foo.tbx, foo_fr.tbx and foo_C.tbx: `deleteAll("foo")` leaves neither the files nor foo/, and `list` no longer returns foo.
- An extra non-tbx file in foo/: the .tbx files go but the directory survives.
- A nested id a/b: only toolboxes/a/b/ is emptied and removed, while toolboxes/a/ remains.
- An unknown id: the call passes without an exception.

@@ -103,6 +103,30 @@
     file.delete();
   }
 
+  /**
+   * Deletes every localized file of a configuration, such as foo/foo.tbx, foo/foo_fr.tbx and
+   * foo/foo_C.tbx, and then the id directory itself when nothing else is left in it.
+   *
+   * @param id
+   * The identifier to be deleted.
+   * @throws ConfigurationException
+   * A configuration file exists but could not be deleted.
+   */
+  public static void deleteAll(String id) throws ConfigurationException {
+    File dir = new File(getConfigPath(id, null)).getParentFile();
+    String leaf = id.substring(id.lastIndexOf('/') + 1);
+    File[] files = dir.listFiles(new LocalizedFilenameFilter(leaf));
+    // A missing id directory lists as null and passes silently, as in delete.
+    if (files == null) return;
+    for (int i=0; i<files.length; i++) {
+      if (!files[i].delete()) {
+        throw new ConfigurationException("Failed to delete configuration file " + files[i].getName() + " of " + id);
+      }
+    }
+    // Fails quietly and keeps the directory when other files remain in it.
+    dir.delete();
+  }
+
 
   /**
    * Retrieves the URL to a configuration given an identifier.
@@ -140,6 +164,21 @@
         if (f.exists()) return true;
       }
       return false; 
+    }
+  }
+
+  /**
+   * Accepts the files of one configuration in every locale inside its id directory: foo.tbx and
+   * foo_*.tbx, but not foobar.tbx.
+   */
+  protected static class LocalizedFilenameFilter implements FilenameFilter {
+    private String id;
+    public LocalizedFilenameFilter(String id) {
+      this.id = id;
+    }
+    public boolean accept(File dir, String name) {
+      if (!name.endsWith(".tbx")) return false;
+      return name.equals(id + ".tbx") || name.startsWith(id + "_");
     }
   }
 
